When a user finishes editing a play's diagram, the edited version immediately replaces the stored play and the sheet closes. The earlier diagram is gone from that moment, so an accidental drag or a wrong tap cannot be recovered. Screens that open the diagram editor should be able to learn that a changed diagram has been saved, and to offer to take that change back, or to put it back if the user reverses it by mistake. Saving a diagram that did not change should offer nothing. Screens that do not ask for this must behave as they do today.

The diagram case builds updatedPaper with a new updatedAt from editor.timestampProvider() and with p1 as the diagram, and passes it to editor.plays.save. After that it only resets sheet state: setSheetVisible becomes null, and then either playerOptions receives a ValueState or focusZone is cleared. Nothing is handed back to the screen, so the screen cannot tell that a save took place, let alone reverse it.

The cause is that the pre-edit play is known in this branch and then dropped. The variable paper still holds the old diagram when save runs, and updatedPaper holds the new one. Both are in scope at the same moment, together with the editor that can write either of them. That makes this handler the natural place to offer a way back, because any other place would first have to capture the old play itself.

Take a play whose diagram is A and whose updatedAt is 100, and suppose the provider next returns 200. With diagram B as p1, the present code saves B with updatedAt 200, sets setSheetVisible to null and finishes. Diagram A is now held only by paper inside the handler, and no caller gets an object that can write it back. With the new code the same save and the same resets happen, and then onSaved receives a SavedDiagramEdit. If undo is called on it while the provider returns 300, diagram A is saved with updatedAt 300.

The other example is a user who opens the editor and confirms without touching anything, so p1 equals diagram A. The present code still saves the play, with updatedAt 200, and I leave that alone because skipping the write would change results for existing screens. The new comparison of updatedPaper.diagram with paper.diagram finds no difference, so edit is null and onSaved is not called. An undo offer there would only confuse the user, since taking the edit back would show the same diagram.

That comparison uses !=, so it depends on how PlayDiagram defines equality. It is probably a data class, in which case the comparison is by content. If it turned out to compare by identity, a rebuilt but identical diagram would count as a change and the screen would offer a harmless undo. The check therefore cannot hide a real change unless the old diagram object is itself mutated in place, and in that situation there would be no old content left to restore anyway.

I considered passing only the saved play to the callback and letting the screen do the rest. That would leave each screen to keep the earlier play, call the store and choose a timestamp, which is exactly the knowledge this branch already has. A small object with undo and redo keeps those rules in one place. It also keeps the pre-edit play private, so a screen cannot write it back with its old timestamp by accident.

The timestamp matters. Writing paper back unchanged would store updatedAt 100 after the store has already seen 200. If anything sorts by that value or resolves conflicts with it, the restored play would look older than the edit it replaces. The existing save takes a new timestamp for each write, so undo and redo do the same through one private write function.

Redo is there for the same reason as undo. Once the editor is closed, the edited diagram exists only in the store, so a mistaken undo would destroy the user's work just as the save destroys the old diagram today. Keeping saved next to previous costs one field and covers that case. Continuing the example, redo with the provider at 400 saves diagram B with updatedAt 400.

Repeated taps need care as well. A second undo would only rewrite the same play with a newer timestamp, so undo returns false and writes nothing while isUndone is true, and redo does the same while it is false. I set the flag only after the write returns. If save throws, the flag still describes the last successful write and the user can try again.

One limit has to be stated openly. Both operations write the whole play, because save takes a whole PlayDefinition. If the play is renamed or edited again between the save and the undo, that later change is overwritten. Merging would need a way to read the current stored play, and I do not want to assume one exists here. The class comment therefore says that a screen should offer only the most recent edit and drop older ones.

I call onSaved last, after setSheetVisible and after the choice between playerOptions and focusZone. A message shown from the callback then appears with the sheet state already settled. If the screen sets one of those holders in the callback, its value also survives instead of being overwritten by the resets. The item placed in playerOptions is still built from paper, as now; whether it should reflect the new diagram is a separate question, and changing it would affect screens that never ask for undo.

For the callback type I use ActionCallback2, which this class itself implements and which takes one argument. Apart from enabled, the other captured values sit in Any? fields and are cast per case, but this one has a single meaning, so a typed nullable property avoids a cast. It defaults to null in the private constructor, so the constructors for the other cases need no change.

In the constructor for caseId 2 the new parameter comes last and also defaults to null, so Kotlin calls with six arguments keep compiling. I add JvmOverloads so that the six-argument constructor also stays available to any Java code that might use it. With null, the only extra work is one comparison and possibly one short-lived object, and neither writes anything.

Tests should use a recording store and a provider that returns 200, 300 and 400. They should pin down that a changed diagram calls onSaved once, after the sheet state is reset, that undo writes A with 300, and that redo writes B with 400. A second undo in a row should return false and add no write. An unchanged diagram should still be saved once without calling onSaved, and a handler built without the callback should save and reset exactly as before, for both values of enabled.

@@ -3,8 +3,9 @@
  * runs that callback when invoked with one argument. Case 0 takes new layout coordinates for a
  * text field. It refreshes toolbar and handle visibility and, for the still-current input session,
  * reports the text layout to platform input. Case 1 routes a special-teams choice. Case 2 saves an
- * edited play diagram and then resets sheet state. The generic fields are cast back per case, so
- * each must hold what the matching constructor stored.
+ * edited play diagram and then resets sheet state. If asked to, it also hands out a way to take a
+ * changed diagram back. The generic fields are cast back per case, so each must hold what the
+ * matching constructor stored.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
     val callback: Any?,
     val stateOne: Any?,
     val stateTwo: Any?,
+    // Used by case 2 only. It has one meaning, so it is typed instead of being cast back.
+    val onSaved: ActionCallback2? = null,
 ) : ActionCallback2 {
     constructor(
         fieldState: LayoutOptions,
@@ -44,7 +47,11 @@
 
     /**
      * Declared second, but it selects caseId 2.
-     */
+     *
+     * @param onSaved receives a SavedDiagramEdit after the sheet state is reset, provided that the
+     * saved diagram differs from the one in paper. With null, nothing is reported.
+     */
+    @JvmOverloads
     constructor(
         editor: PlaybookEditor,
         paper: PlayDefinition,
@@ -52,6 +59,7 @@
         setSheetVisible: StateHolder,
         playerOptions: StateHolder,
         focusZone: StateHolder,
+        onSaved: ActionCallback2? = null,
     ) : this(
         caseId = 2,
         holder = editor,
@@ -60,6 +68,7 @@
         callback = setSheetVisible,
         stateOne = playerOptions,
         stateTwo = focusZone,
+        onSaved = onSaved,
     )
 
     /**
@@ -188,6 +197,12 @@
                     diagram = p1 as PlayDiagram,
                 )
                 editor.plays.save(updatedPaper)
+                // The play is saved either way, but an unchanged diagram leaves nothing to undo.
+                val edit = if (updatedPaper.diagram != paper.diagram) {
+                    SavedDiagramEdit(editor, previous = paper, saved = updatedPaper)
+                } else {
+                    null
+                }
                 // The sheet is always closed after saving. Then either playerOptions receives a
                 // ValueState built from paper, or focusZone is cleared, depending on enabled.
                 setSheetVisible.setValue(null)
@@ -196,9 +211,66 @@
                 } else {
                     focusZone.setValue(null)
                 }
+                // Reported last, so that state set by the callback is not reset again here.
+                if (edit != null) {
+                    onSaved?.invoke(edit)
+                }
             }
         }
 
         return Unit
     }
 }
+
+/**
+ * One saved diagram edit, handed to onSaved so that a screen can offer to take the edit back. It
+ * keeps the play from before the edit, because the save has already replaced the stored one.
+ *
+ * Both undo and redo write the whole play, not only its diagram, so they overwrite any later save
+ * of the same play. A screen should offer only the most recent edit and drop older ones.
+ */
+class SavedDiagramEdit internal constructor(
+    private val editor: PlaybookEditor,
+    private val previous: PlayDefinition,
+    /**
+     * The play with the edited diagram, as it was first saved.
+     */
+    val saved: PlayDefinition,
+) {
+    /**
+     * True after a successful undo, until redo puts the edit back.
+     */
+    var isUndone: Boolean = false
+        private set
+
+    /**
+     * Saves the play from before the edit. Returns false and writes nothing if the edit is already
+     * undone.
+     */
+    fun undo(): Boolean {
+        if (isUndone) return false
+        write(previous)
+        // Set only after the write, so that a failed undo can be tried again.
+        isUndone = true
+        return true
+    }
+
+    /**
+     * Saves the edited play again after an undo. Returns false and writes nothing if the edit is
+     * not undone.
+     */
+    fun redo(): Boolean {
+        if (!isUndone) return false
+        write(saved)
+        isUndone = false
+        return true
+    }
+
+    /**
+     * Every write gets a fresh timestamp, so a restored play never looks older than the version it
+     * replaces.
+     */
+    private fun write(play: PlayDefinition) {
+        editor.plays.save(play.copy(updatedAt = editor.timestampProvider()))
+    }
+}
